When the rejected-garage test or the Tehran date range test fails, the output barely explains why. One gives no hint of which states arrived, and the other compares bare epoch milliseconds. Failures should say what was expected in readable terms, without weakening any check.

The garage test collects the states from loadCars, takes the final one with last() and passes `rejected is ErrorState` to assertTrue without a message. If the flow ends in some other state, JUnit throws an AssertionError with no text, and the state that did arrive is lost. If the flow emits nothing, last() throws a NoSuchElementException before any assertion runs, which looks like a broken test rather than a missing error state. The date range assertions have a milder form of the same problem. They compare DateRangeEpoch values built from epoch milliseconds, so a mismatch probably prints long numbers that someone must convert to Tehran time by hand.

For the garage test I keep the whole list in `states`, take its final element with lastOrNull() and put the list into the assertTrue message. The whole list is more useful than the final element alone, because it also shows whether a loading state came first. The cast after the assertion stays safe, since a null or any other state has already failed there. For the date ranges, a message with the expected bounds as day and time is enough. Formatting the actual bounds as well would need more helper code in the test, and JUnit still prints both values after the message.

Take an empty flow. Today it ends in the exception from last(); with the new lines it fails as an assertion whose message ends in "but emitted []". For the open start case, the expected end is 1710275399999, which means little on its own. The new message says that the range should run from 1L to 12 March 23:59:59.999 in Tehran.

The expectations themselves must not move: the code is still 401, the reversed and open ranges keep their bounds, and the default car state still starts at 1L. A run that passes today passes afterwards, because the messages only matter on failure. The comment that mentions last() has to change with the call. No new test is needed, since these checks already pin the behaviour and only their failure output improves.

@@ -63,11 +63,13 @@
 
     @Test
     fun aRejectedGarageRequestGivesAnErrorWithItsCode() = runBlocking {
-        // loadCars emits a flow of states; last() takes the final one, after any loading state.
-        val rejected = CarDataLoader(repository(null)).loadCars().toList().last()
-        assertTrue(rejected is ErrorState)
+        // loadCars emits a flow of states; the final one counts, after any loading state. All of
+        // them go into the failure message, and an empty flow fails the assertion as well.
+        val states = CarDataLoader(repository(null)).loadCars().toList()
+        val rejected = states.lastOrNull()
+        assertTrue("the garage call should end in an ErrorState, but emitted $states", rejected is ErrorState)
         // The HTTP status of the refusal is carried on the ErrorState.
-        assertEquals(401, (rejected as ErrorState).code)
+        assertEquals("HTTP status carried by $rejected", 401, (rejected as ErrorState).code)
     }
 
     @Test
@@ -99,12 +101,18 @@
         // The start pick is later than the end pick; the result is put in order and widened to
         // 00:00 on the first day and 23:59:59.999 on the last, in Tehran time.
         val reversed = toDateRange(DateRangeSelection(tehran(12, 9), tehran(10, 18)), "fa")
-        assertEquals(DateRangeEpoch(tehran(10, 0), tehran(12, 23, 59, 59, 999)), reversed)
+        assertEquals(
+            "reversed picks should run from 10 March 00:00 to 12 March 23:59:59.999 in Tehran",
+            DateRangeEpoch(tehran(10, 0), tehran(12, 23, 59, 59, 999)), reversed
+        )
         val openStart = toDateRange(DateRangeSelection(null, tehran(12, 9)), "en")
         // A missing start becomes 1L, while the end still reaches the last millisecond of its day.
-        assertEquals(DateRangeEpoch(1L, tehran(12, 23, 59, 59, 999)), openStart)
+        assertEquals(
+            "an open start should run from 1L to 12 March 23:59:59.999 in Tehran",
+            DateRangeEpoch(1L, tehran(12, 23, 59, 59, 999)), openStart
+        )
         // The default car state also yields 1L as its start.
-        assertEquals(1L, toDateRange(DefaultCarState, "fa").startDate)
+        assertEquals("the default car state should start at 1L", 1L, toDateRange(DefaultCarState, "fa").startDate)
     }
 
     @Test
